A toolbar button can be asked for its place before the toolbar state is complete, and it copes badly. If the maximum count for live or playback was never stored, the check for whether a button is on the bar crashes. If the component has no play mode, the button is treated as playback, so live slots are read from and saved to the playback order.

With no count stored, every default slot should fit on the bar. A missing component mode should defer to the control's current mode. If neither is known, the slot should read as 0 and saving should change nothing.

isEnabled depends on three pieces of state: the slot from getSavedValue, the play mode, and the maximum count for that mode. The slot already has a fallback chain from the stored value to the default map and then to 0. The other two have no such care. A missing count throws, and a missing component mode is silently read as playback.

The count is the more visible failure. In LIVE_PLAY_MAIN the present code evaluates PlayToolbarSettings.LIVE_MAX_COUNT.get()!!, and the playback branch does the same with PLAYBACK_MAX_COUNT. On an installation where the count was never written, any button with a positive slot reaches that expression and throws a NullPointerException. isShowInMore calls isEnabled for visible buttons, so asking for the More list hits the same exception.

The mode problem is quieter. Both getSavedValue and setSavedValue test component.getPlayMode()?.isLivePlay() == true, so a null mode takes the else branch and lands in PLAYBACK_ORDER. isEnabled, however, switches on getCurrentPlayMode(). If the component has no mode while the control already reports LIVE_PLAY_MAIN, the slot comes from the playback order and is then compared with the live maximum.

Take main_live_capture with nothing stored, a null component mode and a current mode of LIVE_PLAY_MAIN. The present code looks the key up in the playback defaults, where a live capture key has no business being, so the result is 0 and isEnabled returns false. Once the mode is resolved through getCurrentPlayMode(), the live default applies. The slot is then 1, and the button goes on the bar if it is visible and the limit is at least 1.

A key that has a default in both maps is more misleading, because the answer looks plausible. In that same state main_playback_quality yields 5 today, although its live default is 13. With a live maximum of 5, a visible quality button wrongly gets onto the bar. With the live default it reads 13, misses the cut and belongs in the More list.

Writing is worse than reading, because the mistake lasts. setSavedValue(2) with a null component mode puts 2 into the playback order, even if the user is arranging the live bar. If the current mode is known, I want the value to go to the store for that mode. If neither source knows the mode, the slot belongs to neither store, and dropping the write is safer than overwriting a playback arrangement with a guess.

For reads with no mode at all I return 0, which this class already uses for a button without a slot. Today such a read returns whatever the playback side holds, so a direct caller of getSavedValue can notice the difference. isEnabled cannot: with a null current mode it already ends in the else branch and returns false, and isShowInMore also requires one of the two main modes.

The component's mode has to stay the first choice. I could switch storage entirely to getCurrentPlayMode(), but that would change which store is used whenever the two sources hold different non-null values, and nothing here tells me that such a difference is a mistake. Using the current mode only when the component has none leaves every case with a known component mode as it is. How getCurrentPlayMode() derives its value still has to be checked. If it merely forwards the component's mode, the fallback adds nothing, and the case with no mode at all is the one that matters.

For the missing count I considered a fixed number such as the 5 used as an example in the comment, but that would invent a layout rule that the code does not state. A limit of 0 would avoid the crash, yet it would empty the bar. The default maps already say what the order is when nothing is stored, and their slots run from 1 without gaps, so the size of the map is the highest default slot. Using it as the limit means that no default button is cut before a real count exists. The cost is that the bar may be crowded until a count is stored, but the buttons stay reachable, and isVisible() still filters them.

Treating the missing count as unlimited would be close to this, but it would also admit any oversized slot. PlayDeviceConfig reports Int.MAX_VALUE as its saved value, so huge slots do occur in the program. A finite limit keeps such a value off the bar, just as any ordinary stored count does. The two map comments should mention this second role, because a gap introduced into the numbering later would make the size too small.

A stored count must behave exactly as before. Slot 5 fits a maximum of 5 and slot 6 does not. A stored count of 0 is a value, not an absence, so it still keeps every button off the bar, and a negative count does the same because only positive slots reach the comparison. Only null triggers the fallback. With main_live_ptz at its default slot 4 and no live count, isEnabled throws today. With the fallback it returns the result of isVisible(), since 4 is within the default live order.

It makes sense to resolve the limit in one place that returns null outside the two main modes, so that isEnabled becomes a positive slot, a known limit and a visible button. Reading the slot into a local also means that the positive check and the comparison use the same value. Signatures stay unchanged, which matters because DoorLockPlayComponent, PlaybackSpeedComponent, SirenCoverComponent and SupplementLightPresenter all extend this class. DigitalZoomFeature substitutes -2 when its component is in PLAY_BACK_MAIN and otherwise uses super.getSavedValue(). A value of -2 still fails the positive check.

Tests should pin down both main modes with a null count: a default slot is enabled when visible, a slot beyond the default order is not, and isShowInMore answers without throwing. They should also cover a null component mode combined with a live, a playback and a null current mode, for both reading and writing, and assert that the playback store is untouched in the live case and that neither store changes in the null case. Finally, a stored maximum of 5 with slots 5 and 6, and a stored maximum of 0, should confirm that existing settings keep their meaning.

@@ -4,6 +4,9 @@
  * getFunctionKey() and stored separately for live and playback. When nothing is stored, it falls
  * back to the default order in the companion maps. isEnabled compares the slot with the mode's
  * maximum count, and isShowInMore picks the visible buttons that miss that cut.
+ *
+ * The state may be incomplete. While no maximum count is stored, the whole default order fits on
+ * the bar. While no play mode is known, a button has no slot and saving one has no effect.
  */
 package unnamed
 
@@ -14,6 +17,9 @@
         /**
          * Default live order, starting at 1. A key can appear in both maps with different slots;
          * main_playback_quality is 13 here and 5 in playback.
+         *
+         * The size of this map also serves as the live limit while LIVE_MAX_COUNT is unset, so the
+         * slots have to run without gaps.
          */
         private val liveFunctionIds: Map<String, Int> = mapOf(
                 "main_live_capture" to 1,
@@ -42,6 +48,10 @@
         )
 
 
+        /**
+         * Default playback order, starting at 1. As with the live order, the slots run without
+         * gaps, and the size is the limit while PLAYBACK_MAX_COUNT is unset.
+         */
         private val playbackFunctionIds: Map<String, Int> = mapOf(
                 "main_playback_capture" to 1,
                 "main_playback_record" to 2,
@@ -52,12 +62,36 @@
         )
     }
 
+    /**
+     * The mode that decides which order a slot is read from and saved to. The component's own mode
+     * wins; the control's current mode only stands in while the component has none. Null when
+     * neither is known.
+     */
+    private fun getOrderMode(): PlayMode? = component.getPlayMode() ?: getCurrentPlayMode()
+
+    /**
+     * The last slot that still fits on the bar in the current mode, or null in a mode without a
+     * configurable bar. A stored count is used as it is, including 0; only a missing one falls
+     * back to the length of the default order.
+     */
+    private fun getBarLimit(): Int? {
+        return when (getCurrentPlayMode()) {
+            PlayMode.LIVE_PLAY_MAIN ->
+                PlayToolbarSettings.LIVE_MAX_COUNT.get() ?: liveFunctionIds.size
+            PlayMode.PLAY_BACK_MAIN ->
+                PlayToolbarSettings.PLAYBACK_MAX_COUNT.get() ?: playbackFunctionIds.size
+            else -> null
+        }
+    }
+
     // region Base
     override fun getSavedValue(): Int {
         // Tries the saved value first, then the default, then 0; in live mode with nothing saved,
-        // main_live_ptz gives 4. Storage follows component.getPlayMode(), while isEnabled switches
-        // on getCurrentPlayMode().
-        return if (component.getPlayMode()?.isLivePlay() == true) {
+        // main_live_ptz gives 4. Storage follows getOrderMode(), while isEnabled takes its limit
+        // from getCurrentPlayMode(). Without any mode there is no order to look in, so the slot
+        // is 0.
+        val mode = getOrderMode() ?: return 0
+        return if (mode.isLivePlay()) {
             PlayToolbarSettings.LIVE_ORDER.getInt(getFunctionKey()) ?: liveFunctionIds[getFunctionKey()] ?: 0
         } else {
             PlayToolbarSettings.PLAYBACK_ORDER.getInt(getFunctionKey()) ?: playbackFunctionIds[getFunctionKey()] ?: 0
@@ -65,7 +99,10 @@
     }
 
     override fun setSavedValue(value: Int) {
-        if (component.getPlayMode()?.isLivePlay() == true) {
+        // Without any mode the slot belongs to neither order. It is dropped, so that a live slot
+        // cannot overwrite the playback one.
+        val mode = getOrderMode() ?: return
+        if (mode.isLivePlay()) {
             PlayToolbarSettings.LIVE_ORDER.putInt(getFunctionKey(), value)
         } else {
             PlayToolbarSettings.PLAYBACK_ORDER.putInt(getFunctionKey(), value)
@@ -74,30 +111,20 @@
 
     override fun isEnabled(): Boolean {
         // A slot of 0 or below never shows. If LIVE_MAX_COUNT is 5 in LIVE_PLAY_MAIN, slot 5 is
-        // enabled and slot 6 is not. The max count must be set, since get()!! throws on null.
-        // Every other mode disables.
-        if (getSavedValue() <= 0) {
+        // enabled and slot 6 is not. If it is unset, every default slot is enabled.
+        // Modes other than the two main ones have no limit to compare with and disable.
+        val slot = getSavedValue()
+        if (slot <= 0) {
             return false
         }
-        when (getCurrentPlayMode()) {
-            PlayMode.LIVE_PLAY_MAIN -> if (getSavedValue() > PlayToolbarSettings.LIVE_MAX_COUNT.get()!! ||
-                    !isVisible()
-            ) {
-                return false
-            }
-            PlayMode.PLAY_BACK_MAIN -> if (getSavedValue() > PlayToolbarSettings.PLAYBACK_MAX_COUNT.get()!! ||
-                    !isVisible()
-            ) {
-                return false
-            }
-            else -> return false
-        }
-        return true
+        val limit = getBarLimit() ?: return false
+        return slot <= limit && isVisible()
     }
 
     override fun isShowInMore(): Boolean {
         // True for visible buttons pushed off the bar in a main live or playback mode, such as
-        // slot 6 when the max is 5.
+        // slot 6 when the max is 5. While the max is unset, only buttons without a positive slot
+        // or with a slot past the default order end up here.
         return isVisible() &&
                 !isEnabled() &&
                 (getCurrentPlayMode()
